The caller of showInterstitialAd is meant to get onAdClosed whatever happens, so that its next step runs. Today that fails when a loaded ad is accepted for showing but never reaches the screen: the listener is stored and nothing calls it, leaving the user's action unfinished. Each call should notify its own listener exactly once, whether the ad is dismissed, refused or fails to appear, and the listener should not be kept afterwards. An ad that failed to show should not be offered again. The next ad may start loading once the current one is displayed.

showInterstitialAd makes a promise to its caller: hand over a listener, and onAdClosed runs when the ad is over, or immediately if there is no ad. The else branch keeps that promise. The branch that shows an ad keeps it only if a dismissal follows, because onInterstitialDismissed is the only callback that touches adCloseListener. Anything that ends a show without a dismissal leaves the caller waiting.

There are two such endings. The first is show() itself declining, which it reports through its Boolean result, and the present code throws that result away. The second is show() accepting and the ad then reporting onError instead of appearing. The onError handler treats every error as a failed load: it sets isReloaded, asks for another ad and never considers that somebody is waiting on the listener.

Take a loaded ad, listener L, and show() returning false. Under the present lines adCloseListener becomes L, the result is dropped, and loadInterstitialAd runs. L.onAdClosed is called zero times. If isAdLoaded is still true for the refused ad, the load is skipped as well, so the same unusable ad stays in place for the next caller. With the new lines the false result leads to onShowFailed: the ad is destroyed and replaced, adCloseListener goes back to null, L is called once, and a load starts on the replacement.

The second example has show() returning true and onError arriving before the ad is displayed, with isReloaded false. Today isReloaded becomes true, a load is requested and L again hears nothing. In the new version isShowPending is true at that moment, so onError goes to onShowFailed. L is called once, isReloaded stays false, and the replacement ad still has its single retry if its own load fails.

The difficulty is that onError serves both loads and shows, so it cannot simply notify the listener. The present code calls loadInterstitialAd directly after show(), so an error in that window could belong to either. If I notified on every error, a failed background load could run the caller's next step while the ad is still on screen. I need a window in which an error can only mean the show failed.

That window is isShowPending. It opens just before show() and closes when the ad is displayed, dismissed or failed. To keep it unambiguous, the request for the next ad moves from directly after show() to onInterstitialDisplayed, and loadInterstitialAd declines to start anything while a show is pending. Nothing is lost by declining, since each way out of the window requests a load itself.

I consider keeping the flag up until dismissal and loading only then. That is slightly simpler, but it gives up fetching the next ad while the current one is on screen. It also makes everything depend on the dismissal callback: if that never came, no further ad would be shown. Closing the window at display keeps the early request, and a later load error is handled by the existing retry.

A refused ad also has to go. Calling loadInterstitialAd on it may do nothing, because the guard skips an ad that still claims to be loaded, and loosening that guard would risk replacing good ads too. Destroying the failed instance and building a new one is clearer. That needs the context after init has returned, so I keep it in a field. init is called from the application with itself as the context, so holding it does not pin a screen. Construction moves into one small function so that the placement id is read in one place.

Order matters inside onShowFailed. It clears the flag first, because show() may report the failure through onError and then also return false; the second arrival finds isShowPending false and returns. It replaces the ad before notifying, so a listener that immediately asks for another ad meets a fresh, unloaded instance rather than the broken one. Only then does it load. notifyAdClosed likewise clears adCloseListener before calling it, so a listener that starts a new show does not have its own registration wiped, and a stray later dismissal cannot call it twice.

A quick double tap is the other case worth closing. If a second show request arrives while the first is pending and the ad still counts as loaded, the present code overwrites the first listener and loses it. With the extra condition the second caller takes the else branch and continues at once, while the first stays registered. One caller in the program asks canShowInterstitialAd before it calls showInterstitialAd with its listener; it needs no change, since the answer for the second caller comes from the show method itself. In onInterstitialDismissed the reload no longer hangs on a listener being set, which fits a listener that is now cleared after use.

Two points about the library still have to be checked on a device. One is that destroying an ad from inside its own error callback is harmless. The other is that a destroyed ad stays silent. I expect both, but if a late error did arrive after a false result, it would be taken for a failed load and use up the retry; the caller would still have been notified only once.

Tests should pin the notification count for each ending: one call after a dismissal, one after show() returns false, one after onError before display, and still one when the false result and onError both occur. They should also check that an error after onInterstitialDisplayed does not notify anybody, that the dismissal afterwards does, and that a second request during the pending window calls its own listener without disturbing the first. The ad is built inside the class, so such tests probably need a fake or mocked InterstitialAd.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Audience Network interstitial in a single shared instance. init creates the ad and its
  * listener, then starts the first load. showInterstitialAd shows a loaded ad, or else calls the
- * caller's AdCloseListener at once, so the caller's next step runs either way. The listener
- * handles reloading: a dismissal reloads when a close listener is set, and a failed load is
+ * caller's AdCloseListener at once, so the caller's next step runs either way. A show that fails
+ * before the ad is on screen also calls that listener, and the failed ad is replaced by a new one.
+ * The ad listener handles reloading: the next ad is requested when one is displayed, and again on
+ * its dismissal if none is loaded by then, and a failed load is
  * retried once. init must run first; until then the ad is null and load and show do nothing.
  */
 package com.dradevik.mods.maps.worldformcpe.utils.ads
@@ -17,7 +19,18 @@
 import com.dradevik.mods.maps.worldformcpe.R
 
 class FanHelp {
+    /**
+     * Listener of the show in progress. It is cleared just before it is called, so each show
+     * notifies its caller once.
+     */
     var adCloseListener: AdCloseListener? = null
+    // Kept so that an ad that failed to show can be replaced after init.
+    private var mContext: Context? = null
+    /**
+     * True from the show request until the ad is displayed, dismissed or failed. No load is started
+     * in that time, so an error that arrives then belongs to the show.
+     */
+    private var isShowPending = false
     private var mInterstitialAd: InterstitialAd? = null
     private var mInterstitialAdListener: InterstitialAdListener? = null
     /**
@@ -43,29 +56,33 @@
         AudienceNetworkAds.initialize(context)
 
         // Create the InterstitialAd and set the listener.
-        mInterstitialAd = InterstitialAd(context, context.getString(R.string.fan_interstitial_id))
+        mContext = context
+        mInterstitialAd = createInterstitialAd(context)
 
         mInterstitialAdListener = object : InterstitialAdListener {
             override fun onInterstitialDisplayed(ad: Ad) {
                 // Interstitial displayed callback
                 Log.e("FAN", "Interstitial ad displayed callback")
+                // The ad is on screen, so errors from here on belong to the next load.
+                isShowPending = false
+                loadInterstitialAd()
             }
 
             override fun onInterstitialDismissed(ad: Ad) {
                 // Interstitial dismissed callback
                 Log.e("FAN", "Interstitial dismissed callback")
-                // The reload is inside this check, so a dismissed ad is reloaded here only when a
-                // close listener is set.
-                if (adCloseListener != null) {
-                    adCloseListener!!.onAdClosed()
-                    loadInterstitialAd()
-                }
+                isShowPending = false
+                notifyAdClosed()
+                loadInterstitialAd()
             }
 
             override fun onError(ad: Ad, adError: AdError) {
                 // Ad error callback
                 Log.e("FAN", "Ad error callback " + adError.errorCode + " mess " + adError.errorMessage)
-                if (!isReloaded) {
+                if (isShowPending) {
+                    // The loaded ad did not appear: this ends the show and is no load to retry.
+                    onShowFailed()
+                } else if (!isReloaded) {
                     isReloaded = true
                     loadInterstitialAd()
                 }
@@ -89,19 +106,50 @@
     }
 
     fun loadInterstitialAd() {
-        // Skips the request while an ad is already loaded, so a ready ad is not replaced.
-        if (mInterstitialAd != null && !mInterstitialAd!!.isAdLoaded) {
+        // Skips the request while an ad is already loaded, so a ready ad is not replaced, and while
+        // a show is pending, so a load error cannot be taken for a failed show.
+        if (mInterstitialAd != null && !isShowPending && !mInterstitialAd!!.isAdLoaded) {
             mInterstitialAd!!.loadAd(mInterstitialAd!!.buildLoadAdConfig().withAdListener(mInterstitialAdListener).build())
         }
     }
 
+    private fun createInterstitialAd(context: Context): InterstitialAd {
+        return InterstitialAd(context, context.getString(R.string.fan_interstitial_id))
+    }
+
+    private fun notifyAdClosed() {
+        // Cleared first, because the listener may start another show.
+        val listener = adCloseListener
+        adCloseListener = null
+        listener?.onAdClosed()
+    }
+
+    /**
+     * Ends a show whose ad never reached the screen: replaces the ad, lets the caller go on and
+     * loads the replacement.
+     */
+    private fun onShowFailed() {
+        // One failure can arrive both through onError and as the result of show.
+        if (!isShowPending) {
+            return
+        }
+        isShowPending = false
+        // The failed ad may still count as loaded, so it is replaced before the caller goes on.
+        mInterstitialAd!!.destroy()
+        mInterstitialAd = createInterstitialAd(mContext!!)
+        notifyAdClosed()
+        loadInterstitialAd()
+    }
+
     fun showInterstitialAd(listener: AdCloseListener) {
-        if (canShowInterstitialAd()) {
-            // Stored so the dismiss callback can notify this caller; it stays set for later
-            // dismissals.
+        if (!isShowPending && canShowInterstitialAd()) {
+            // Stored so that the dismissal or the failure of this show can notify this caller.
             adCloseListener = listener
-            mInterstitialAd!!.show()
-            loadInterstitialAd()
+            isShowPending = true
+            // No dismissal follows a refused show, so it is ended here.
+            if (!mInterstitialAd!!.show()) {
+                onShowFailed()
+            }
         } else {
             listener.onAdClosed()
         }
